The quick-race test only learns whether the player crossed the line first. When the player finishes behind one or more rivals, it checks nothing about the standings or the medal; it only checks that the results lead somewhere. The race helper should also report the place the player crossed the line in, meaning how many rivals were already over it. That way a finish in any position can be held against the player's ranking, and a finish behind a rival can be shown to earn no gold. The career test's "crossed the line first" check must keep working unchanged.

Today the race helper drives the car until node 32 is left and keeps a single boolean, `first`. On every frame before the player finishes, and whenever `finishOrder` is set, it resets `first` to true. It then ANDs in, for each entry of `finishOrder`, whether that entry is the player or a rival that has not finished. The helper returns `first && player.hasFinished()`. The career test relies on exactly that boolean in its `assertTrue(RaceTest.driveToTheEnd(player), ...)`, so that meaning has to survive.

The boolean throws information away. The loop already visits every rival on the last frame before the player's finish, so it could count how many had finished. Instead it only records whether that count was zero. As a result, the quick-race test can only say something in the `if (first)` branch: rank 0 and outcome 3. When the car crosses the line second or third, the test skips straight to pressing FIRE and checking that the results lead to node 11 or 47. Those are exactly the cases where a ranking bug or a wrongly awarded medal would hide.

I want the helper to return that count. I will move the driving into a new method, `placeAtTheLine`, which returns an int. It gives the number of rivals over the line before the player, so 0 means first. It gives -1 if the player never finished, or if `finishOrder` was never seen during the race. `driveToTheEnd` stays with the same name and signature, and becomes `placeAtTheLine(player) == 0`. That keeps the career test compiling and getting the same answer.

I considered changing `driveToTheEnd` itself to return an int. It would read more naturally, but it would break the career caller's `assertTrue` and change what an existing name means. Keeping the boolean as a thin wrapper costs three lines and nothing else. Returning a richer object with the place and a flag is more than one number needs.

I need to check that the wrapper is really equivalent to the old boolean. The new counter, `ahead`, starts at -1. It is set to 0 and then counted up on exactly the frames where `first` used to be recomputed: the player has not finished and `finishOrder` is non-null. The counting test is `rival != player && rival.hasFinished()`, which is the negation of the old per-rival term. So `ahead == 0` on a given frame exactly when `first` would have been true on that frame.

The return is `player.hasFinished() ? ahead : -1`. Equality with 0 therefore holds only when the player finished and the last counted frame had no finished rival, the same condition as before. If `finishOrder` was never seen, `ahead` stays -1. The old code left `first` false in that case, and the wrapper also gives false.

The timing carries over too. Counting stops once the player has finished, so the place reflects the last frame before the player's finish. This is the same timing the old comment describes, and I keep that comment. A rival that crosses in the same frame as the player is therefore not counted. That is no different from the old helper calling the player first in that case. The existing assertion that such a player has rank 0 already lived with this, so the new check is no looser or stricter on that edge.

Two examples. In the first, a rival finishes a few frames before the player. The old helper sees that rival finished on the frame before the player's finish, sets `first` to false, returns false, and the test asserts nothing about rank or outcome. The new helper counts `ahead` as 1 and returns 1. The test then asserts `player.getRank()` is 1 and that the outcome is below 3, since a player who finished behind a rival wins no gold.

In the second, the player crosses first. The old helper returns true and the test checks rank 0 and outcome 3. The new helper returns 0, and the test checks rank 0 through the general place-equals-rank assertion and outcome 3 through the place-zero branch. This is the same pair of checks with the messages reworded, so nothing is dropped.

For a wrecked car, `player.hasFinished()` is presumably false, so the helper gives -1. The new rank and outcome checks are skipped. The test then still falls through to the existing medal-or-retry-prompt check, as it does today.

In the quick-race test, the local `first` becomes `place`. The single `if (first)` block becomes three guarded checks. When `place >= 0`, the rank equals the place. When `place == 0`, the outcome is 3. When `place > 0`, the outcome is below 3. I deliberately do not assert which medal a second or third place earns. The only outcome values the file pins down are 3 for gold and 0 for none, and guessing silver and bronze values would invent facts about the game. I also do not assert `place >= 0` after a clean finish. Whether `finishOrder` is always populated in a quick race is something I would still have to check, and the current test never relied on it.

The remaining callers need nothing new. The speed-trap, rampage and chase tests call `driveToTheEnd` only for its side effect of driving to the end, and the wrapper still does exactly that. In a rampage, `finishOrder` may well be null. The helper then returns -1, and the wrapper returns false just as the old code did. The doc comment on the driving loop moves to `placeAtTheLine` and now describes the int it returns. The return line's comment is rewritten so it no longer speaks of "true only if".

@@ -53,13 +53,21 @@
         return field;
     }
 
+    // drives to the end as placeAtTheLine does; tells whether the player crossed the line before
+    // every rival
+    static boolean driveToTheEnd(Car player) throws Exception {
+        return placeAtTheLine(player) == 0;
+    }
+
     // steers back to the middle of the road (in a rampage, into the nearest police car ahead), ahead
-    // of where the car is heading, until the race ends; tells whether the player crossed the line
-    // before every rival
-    static boolean driveToTheEnd(Car player) throws Exception {
+    // of where the car is heading, until the race ends; tells how many rivals had crossed the line
+    // before the player did (0 for first), or -1 if the player never finished or the standings were
+    // never kept
+    static int placeAtTheLine(Car player) throws Exception {
         // The key held down, 0 for none.
         int held = 0;
-        boolean first = false;
+        // Rivals over the line before the player, -1 until the standings are first seen.
+        int ahead = -1;
         Field rivals = field(LevelScene.class, "finishOrder");
         Field actors = field(LevelScene.class, "actors");
         for (long end = System.currentTimeMillis() + 120000; Device.node() == 32; ) {
@@ -68,10 +76,12 @@
             // Worked out only until the player finishes, so it keeps the standings from the last
             // frame before the player's finish.
             if (!player.hasFinished() && rivals.get(scene) != null) {
-                first = true;
+                ahead = 0;
                 for (Car rival : (Car[]) rivals.get(scene)) {
                     // The player is in finishOrder as well and is skipped.
-                    first &= rival == player || !rival.hasFinished();
+                    if (rival != player && rival.hasFinished()) {
+                        ahead++;
+                    }
                 }
             }
             // A long, so steerTarget × 52428 cannot overflow; 52428 is 0.8 in 16.16, and the max
@@ -103,8 +113,8 @@
             }
             Device.frame();
         }
-        // True only if the player finished and no rival was ahead at the line.
-        return first && player.hasFinished();
+        // -1 unless the player finished, else the rivals that were ahead of the player at the line.
+        return player.hasFinished() ? ahead : -1;
     }
 
     // the results show the outcome (3 the gold, 0 none), then lead to the menu (11) or the retry prompt (47)
@@ -122,7 +132,7 @@
         Car player = startQuickRace(-1);
         assertEquals(0, LevelScene.mode);
         int start = player.getTrackPosition();
-        boolean first = driveToTheEnd(player);
+        int place = placeAtTheLine(player);
         // unless a crash on the way wrecked the car (the event failed), it finished its lap
         if (!player.isWrecked()) {
             assertEquals(1, player.lapsCompleted(), "the race ends at the line after its lap");
@@ -134,9 +144,14 @@
         // the results, then on to the menu with a medal, else to the retry prompt
         Device.waitFor(38);
         int outcome = ((LevelScene) Device.canvas.getScreen()).getOutcome();
-        if (first) {
-            assertEquals(0, player.getRank(), "the player who crossed the line first leads the ranking");
-            assertEquals(3, outcome, "and wins the gold");
+        if (place >= 0) {
+            assertEquals(place, player.getRank(), "the player's ranking counts the rivals who crossed the line before");
+        }
+        if (place == 0) {
+            assertEquals(3, outcome, "the player who crossed the line first wins the gold");
+        }
+        if (place > 0) {
+            assertTrue(outcome < 3, "a player who crossed the line behind a rival wins no gold");
         }
         // Any outcome above 0 is a medal.
         boolean medal = outcome > 0;
